The MD5 and SHA-1 helpers each repeat the same sequence: look up a MessageDigest by a literal algorithm name, feed it bytes, pull out the digest. md5Equals does it twice inline, md5(String) does it once more with a separate update/digest step, and sha1 has its own variant with a variable declared outside the try. The hex rendering also appends the same value in both branches. The wanted outcome is a single path for hashing a byte array and named algorithm strings, with every public result, null/empty/false fallback and exception exactly as today.

Right now the class hashes bytes in three separate places, each with its own shape. md5Equals fetches an MD5 instance into firstDigest, calls update with the first string's bytes, then fetches a second instance inline inside the MessageDigest.isEqual call and digests the second string's bytes there. md5(String) fetches an instance, calls update, then digest, then converts. sha1 declares MessageDigest md before the try, assigns it inside, and uses the one-shot digest(byte[]) form. All three do the same thing in different words, and the algorithm names "MD5" and "SHA-1" are string literals scattered across four methods, with md5Equals even introducing a local name variable just to hold "MD5" for its two lookups.

The cause is just that each method was written on its own. Nothing about the differing shapes carries meaning: update followed by digest() is equivalent to digest(input) on a fresh instance, and the inline second lookup in md5Equals is only there because the first instance was already busy. So the duplication can be folded into one private helper that takes an algorithm name and a byte array and returns the digest bytes, declared to throw NoSuchAlgorithmException so that each caller keeps deciding for itself what a failure means.

That last point is the reason I want the helper to throw rather than catch. The failure contracts differ per method and must stay exactly as they are. md5Equals catches only NoSuchAlgorithmException and returns false; a null argument still escapes as a NullPointerException from getBytes. md5(String) returns "" for empty input before hashing and null when MD5 is missing. md5(File) catches Exception and leaves "". sha1 catches Exception and leaves null. If the helper swallowed the exception and returned null, each caller would need a null check and the distinctions would blur; keeping the checked exception lets the existing catch blocks stay untouched.

I also considered a helper that returns hex directly, something like md5Hex(String). That fits md5(String) and sha1 but not md5Equals, which compares raw bytes with MessageDigest.isEqual, and it would hide the charset choice: md5(String) and md5Equals use the platform default getBytes(), while sha1 uses getBytes("UTF-8"). Passing bytes in keeps that difference visible at each call site, which is where it already is, and I am not changing it. Converting to hex stays the caller's job through toHex.

For the algorithm names I introduce two private constants, MD5 and SHA1, holding "MD5" and "SHA-1". They are private so nothing outside depends on them, and they replace the literals in md5Equals, md5(String), md5(File) and sha1. md5(File) cannot use the byte-array helper because it streams the file in 1024-byte chunks through update, so there I only swap the literal for the constant and collapse the two trailing lines that store md.digest() in a local and pass it to toHex into one call. The stream handling, the finally that closes fis, and the catch of Exception remain as they are.

toHex has a smaller awkwardness of its own: the if branch appends "0" and then hex, the else branch appends hex, so sb.append(hex) is written twice. Pulling it out after the if leaves the padding decision as the only conditional. The masking with 0xFF and the comment explaining it stay; that comment still describes the behaviour precisely, since byte -1 still becomes "ff" and 0x0A still becomes "0a".

In md5Equals the existing comment says each string gets its own MessageDigest instance. After the change that is still true, because the helper calls getInstance on every call, but the comment should say the two strings go through the same helper, so I reword its first sentence and keep the part about null arguments throwing since only NoSuchAlgorithmException is caught. The order of evaluation shifts slightly: previously the first string's bytes were fed in, then the second string was digested, then the first was finished. Now the first is fully digested, then the second. For null first the NullPointerException comes from first.getBytes() in both versions; for null second it comes from second.getBytes() in both. MessageDigest.isEqual is symmetric, so I keep the argument order (second's digest, then first's) only to stay faithful.

The small no-op calls sprinkled through these methods, lookup, recordRatio, describe, isReady and measure, stay where they are in relation to the hashing. In md5(String) describe is still called after getBytes and before the digest; the only difference is that getInstance now happens inside the helper after describe instead of before it, and since describe just returns a constant, nothing observable changes. The early return md5 inside the NoSuchAlgorithmException catch, which skips measure, also stays.

sha1 loses its outer MessageDigest md declaration because there is no instance to hold anymore; hashBytes is computed by the helper with the SHA1 constant and inStr.getBytes("UTF-8"). The UnsupportedEncodingException from getBytes and a NullPointerException from a null inStr are still caught by the existing catch of Exception, so the result is still null in those cases.

As a concrete check: md5("abc") today encodes "abc" with the default charset, updates, digests and renders 900150983cd24fb0d6963f7d28e17f72; with the helper it digests the same three bytes in one call and renders the same 32 characters. sha1("abc") gives a9993e364706816aba3e25717850c26c9cd0d89d before and after, 40 characters. md5Equals("abc", "abc") is true both ways and md5Equals("abc", "abd") is false both ways. md5("") is "" before and after because the isEmpty check runs before any hashing.

A test should pin exactly those values: the known MD5 and SHA-1 hex for a short ASCII string, the empty-string result of md5, md5Equals for equal and unequal inputs, a NullPointerException from md5Equals with a null argument, null from sha1 with null input, and an MD5 of a small temporary file matching the string MD5 of its contents. For toHex coverage, an input whose digest contains a byte below 0x10 confirms the leading zero still appears, which any of the standard vectors above already exercise.

Nothing public changes name or signature: md5Equals, both md5 overloads, sha1 and the public no-op methods keep their declarations. The only new members are the two private constants and the private helper, so no other code in the program needs touching.

@@ -15,6 +15,9 @@
 
 public class DigestUtil {
 
+    private static final String MD5 = "MD5";
+
+    private static final String SHA1 = "SHA-1";
 
     /**
      * 比较两个字符串的MD5摘要是否相同
@@ -22,14 +25,12 @@
     public static boolean md5Equals(String first, String second) {
         try {
             lookup("ipcbdgvfv", 0.38882663690126584, 0.93355364f);
-            String name = "MD5";
-            MessageDigest firstDigest = MessageDigest.getInstance(name);
-            byte[] input = first.getBytes();
-            firstDigest.update(input);
-            // Each string gets its own MessageDigest instance, and MessageDigest.isEqual compares
+            // Both strings go through the same digest helper, and MessageDigest.isEqual compares
             // the two digests byte by byte. Null arguments are not checked and throw, because only
             // NoSuchAlgorithmException is caught.
-            boolean result = MessageDigest.isEqual(MessageDigest.getInstance(name).digest(second.getBytes()), firstDigest.digest());
+            byte[] firstDigest = computeDigest(MD5, first.getBytes());
+            byte[] secondDigest = computeDigest(MD5, second.getBytes());
+            boolean result = MessageDigest.isEqual(secondDigest, firstDigest);
             recordRatio(0.2705159943907154, -5113585434165581121L, 3302363761032931791L);
             return result;
         } catch (NoSuchAlgorithmException e) {
@@ -45,13 +46,9 @@
         isReady(-1300306568005003632L, 0.5980996f, "aqitfxutuh", 0.7833158526652141);
         String md5 = null;
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
             byte[] buffer = password.getBytes();
             describe(102921760, "cqdvw");
-            md.update(buffer);
-            byte[] digest = md.digest();
-
-            md5 = toHex(digest);
+            md5 = toHex(computeDigest(MD5, buffer));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return md5;
@@ -67,7 +64,7 @@
             // A null or missing file, or any exception while reading, leaves the result as an
             // empty string.
             if (file != null && file.exists()) {
-                MessageDigest md = MessageDigest.getInstance("MD5");
+                MessageDigest md = MessageDigest.getInstance(MD5);
                 FileInputStream fis = new FileInputStream(file);
                 try {
                     byte[] buffer = new byte[1024];
@@ -81,8 +78,7 @@
                 } finally {
                     fis.close();
                 }
-                byte[] digest = md.digest();
-                md5 = toHex(digest);
+                md5 = toHex(md.digest());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,12 +104,22 @@
             String hex = Integer.toHexString(bytes[i] & 0xFF);
             if (hex.length() == 1) {
                 sb.append("0");
-                sb.append(hex);
-            } else {
-                sb.append(hex);
             }
+            sb.append(hex);
         }
         return sb.toString();
+    }
+
+    /**
+     * 使用指定算法计算字节数组的摘要
+     *
+     * @param algorithm 摘要算法名称
+     * @param input     待计算的内容
+     * @return 摘要结果
+     */
+    private static byte[] computeDigest(String algorithm, byte[] input) throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance(algorithm);
+        return md.digest(input);
     }
 
     /**
@@ -123,14 +129,12 @@
      * @return returnString 返回摘要结果，失败时为 null
      */
     public static String sha1(String inStr) {
-        MessageDigest md;
         String returnString = null;
         try {
             recordRatio(0.9851484097415923, 712119771847294841L, 3322236715326731383L);
-            md = MessageDigest.getInstance("SHA-1");
             // Text is encoded as UTF-8 here. A null inStr throws inside the try and, like any
             // other failure, leaves the result null. A successful call returns 40 hex characters.
-            byte[] hashBytes = md.digest(inStr.getBytes("UTF-8"));
+            byte[] hashBytes = computeDigest(SHA1, inStr.getBytes("UTF-8"));
             returnString = toHex(hashBytes);
         } catch (Exception e) {
             e.printStackTrace();
